When the JCM auto-dedupe bridge fails or only half works, nothing outside the log says so. Only the first failure warning is printed, unhealthy scripts stop being logged after 256, and keys the scan cannot place are dropped without a trace. A settings or compatibility screen cannot tell whether dedupe is active, waiting to retry, or never resolved. We need a read-only snapshot of the bridge state, the last failure text, the time until the next retry, and the counts from the last scan. Reading it must not trigger a scan or change any dedupe decision.

Right now the dedupe bridge reports to the outside world in only two ways: the answers from isVehicleTakenByJcm and isEyeCandyTakenByJcm, and a few log lines. The answers cannot tell apart "JCM runs nothing here" and "the bridge is broken", because every failure path in scanTaken empties both taken sets and returns. The logs are throttled on purpose. reportBridgeFailure writes its warning only once until reset(), since bridgeFailureLogged stays true, and rte$reportUnhealthy stops adding keys once REPORTED_UNHEALTHY holds 256. So a user who picked auto dedupe in the compat prompt, and then sees cars drawn twice, has nothing in the game that shows why.

I want a snapshot that a screen can poll. It carries the bridge state, the text of the most recent failure, how long until the next resolve attempt, and what the last scan found. That means the sizes of the two taken sets, how many instances were handed back as unhealthy, how many were kept deduped only because their health could not be read, and how many keys matched neither the vehicle shape nor the eye candy shape. Callers will reach it through a new public status() method that returns a Status record, with a small BridgeState enum for the state.

For the state I rely only on flags the file already keeps. If neither shouldAutoDedupe nor shouldAutoDedupeEyeCandy holds, the state is INACTIVE, because no query would ever scan. Otherwise, if bridgeResolved is false, nothing has been tried since the last reset(), so the state is PENDING. If bridgeUsable is true the state is ACTIVE. If it is false after resolution, the state is RETRYING. That covers both the resolve failure and the scan-time failure, since the catch in scanTaken sets bridgeUsable to false and leaves bridgeResolved true. I do not add a separate state field, because it could drift from the flags resolveBridge actually checks.

The retry countdown reuses the deadline the file already stores. nextBridgeRetryNanos minus System.nanoTime() is the negation of the wraparound-safe difference that resolveBridge compares against zero. I divide it by 1_000_000 and clamp it at 0 with Math.max. A deadline that has passed but has not yet been acted on then reads as 0 rather than a negative number. Outside RETRYING the value is just 0. For the age of the last scan I record System.nanoTime() at the top of scanTaken and set a scannedSinceReset flag, so that "never scanned" can be reported as -1 instead of an age measured from an arbitrary nanoTime origin.

The failure text needs its own field because the log suppression hides it. reportBridgeFailure already runs on every failure, before it checks bridgeFailureLogged, so I store String.valueOf(e) there next to the deadline update. A later suppressed failure still replaces the text. The success branch of resolveBridge clears it, right where bridgeUsable becomes true. A snapshot that says ACTIVE therefore does not carry a stale error from an earlier failed attempt. reset() clears it as well.

The counters have to follow the same publish rule as the sets. The comment in scanTaken says both sets are published only after a complete walk, and a failure part-way leaves them empty. So I keep local counts inside the loop and assign them to the static fields next to takenThisFrame and takenEyeCandyThisFrame. I zero those static fields at the top of scanTaken, where the sets are emptied. An early return, for example a null script manager, an empty map or a bridge that will not resolve, then reports zero for everything, and so does a Throwable thrown mid-walk. That agrees with the empty sets the same snapshot shows.

Counting handed-back instances means splitting the combined check "key == null || !rte$instanceIsHealthy(...)". The null key gets its own branch and counts as unmatched. The health call stays second, so it still never runs for a null key, just as the short-circuit guaranteed before. Instances that rte$instanceIsHealthy rejects, whether the value is null, the script is null, it is cooling down, or it holds a captured exception, add to the handed-back count. The decision itself does not change, and rte$reportUnhealthy still logs exactly as before.

Unreadable health is harder, because rte$instanceIsHealthy returns plain true both for a real healthy script and for its fallback. I considered a three-valued result. That would change the method's contract and push a branch into the loop for a case that only matters to diagnostics. A running static counter is simpler: scanTaken zeroes it at the start, and the two fallback paths increment it. Those paths are the early return for a class already in FAILED_HEALTH_PROBES and the catch that adds the class. The counter is published with the rest. rte$instanceIsHealthy is only called from the scan loop, so the counter belongs to exactly one scan.

Unmatched keys fill a real blind spot. Today a key whose objs is not an Object[], has fewer than two parts, carries a tag other than "vehicle" or "eyecandy", has a null id, or is an eye candy key shorter than five parts simply falls out of the loop. If JCM ever changes its key layout, dedupe quietly stops matching and nothing shows it. I add an else branch after the two recognised shapes and count the skip in the length check. A nonzero count next to a zero taken count is then a strong hint.

Two examples. Suppose the instance map holds a healthy instance keyed ["vehicle", "a1b2"], a healthy one keyed ["eyecandy", "m", 1, -2, 3], and a third whose script is in its fail cooldown. Today the only result is takenThisFrame = {"a1b2"} and takenEyeCandyThisFrame = {"m|1|-2|3"}. After this work, status() also reports ACTIVE with takenVehicles 1, takenEyeCandy 1, handedBack 1, unreadableHealth 0 and unmatchedKeys 0. A key ["block", "x"] on a healthy instance is ignored today. From now on it adds 1 to unmatchedKeys. If Class.forName of SCRIPTING_CLASS throws, the state is RETRYING, lastFailure is the exception's String.valueOf text, and retryInMillis counts down from at most 5000.

status() must stay passive. It never calls ensureScanned or resolveBridge. It only reads fields, plus the arbiter through the same two predicates the queries already use. A screen can call it every frame without forcing a scan outside the render loop's beginFrame rhythm. The counts therefore describe the last scan some query triggered, and status() says so in its javadoc. One consequence is that after the user switches dedupe off, the state reads INACTIVE while the counts still show the last scan. I accept that, because the state field settles how to read them. Like the rest of this class, it is probably only touched from the client render thread, so I add no synchronisation.

reset() has to return every new field to its initial value: no failure text, scan age back to "never", and all counters zero. Otherwise a resource reload would show figures from before the reload next to a PENDING state. jcmLoaded and handoffTargetsChecked keep their behaviour. None of the existing public methods change their results, messages or order of effects, so ScriptedTrainRenderers, the mixins and CompatArbiter behave exactly as before.

A test should pin these down. Before any query, status() reports PENDING with lastScanAgeMillis -1 whenever dedupe is chosen. After a forced resolve failure it reports RETRYING with a nonzero retryInMillis no greater than 5000 and a non-null lastFailure. A scan over a fake instance map with one cooling script, one unreadable instance class and one unknown tag gives handedBack 1, unreadableHealth 1 and unmatchedKeys 1. After reset() everything returns to zero and -1. Driving the state needs a stubbed CompatArbiter answer, which probably requires the test to set ClientConfig.jcmJsChoice.

@@ -80,6 +80,61 @@
      */
     private static boolean scannedThisFrame;
 
+    /**
+     * Text of the most recent resolve or scan failure; cleared when the bridge resolves again.
+     * Unlike the logged warning, it is replaced on every failure.
+     */
+    private static String lastBridgeFailure;
+    /**
+     * System.nanoTime() at the start of the most recent scan attempt; only meaningful once
+     * scannedSinceReset is true.
+     */
+    private static long lastScanNanos;
+    private static boolean scannedSinceReset;
+    /**
+     * Counters published together with the taken sets: instances handed back for being unhealthy,
+     * instances kept deduped because their health could not be read, and keys that named neither
+     * a vehicle nor a complete eye candy placement.
+     */
+    private static int lastHandedBack, lastUnreadableHealth, lastUnmatchedKeys;
+    /**
+     * Running count for the scan in progress, raised by rte$instanceIsHealthy.
+     */
+    private static int scanUnreadableHealth;
+
+    /**
+     * Where the bridge stands, as reported by status().
+     */
+    public enum BridgeState {
+        /**
+         * JCM is absent or neither scripting domain is set to dedupe, so no scan runs.
+         */
+        INACTIVE,
+        /**
+         * Dedupe is chosen but the bridge has not been resolved since the last reset().
+         */
+        PENDING,
+        /**
+         * The bridge resolved and scans use it.
+         */
+        ACTIVE,
+        /**
+         * Resolving or scanning failed; nothing is taken until a retry succeeds.
+         */
+        RETRYING
+    }
+
+    /**
+     * Snapshot returned by status(). lastFailure is null when no failure is on record,
+     * retryInMillis is 0 unless the state is RETRYING, and lastScanAgeMillis is -1 when no scan
+     * has been attempted since the last reset(). The counts describe the last scan attempt and
+     * are all 0 when it ended early or failed.
+     */
+    public record Status(BridgeState state, String lastFailure, long retryInMillis,
+                         int takenVehicles, int takenEyeCandy, int handedBack,
+                         int unreadableHealth, int unmatchedKeys, long lastScanAgeMillis) {
+    }
+
     private JcmCompat() {
     }
 
@@ -151,9 +206,15 @@
 
     private static void scanTaken() {
         // Emptied first so every early return or failure reports nothing as taken, leaving all
-        // scripts to this mod.
+        // scripts to this mod; the status counters are zeroed for the same reason.
         takenThisFrame = Collections.emptySet();
         takenEyeCandyThisFrame = Collections.emptySet();
+        lastHandedBack = 0;
+        lastUnreadableHealth = 0;
+        lastUnmatchedKeys = 0;
+        scanUnreadableHealth = 0;
+        lastScanNanos = System.nanoTime();
+        scannedSinceReset = true;
         if (!resolveBridge()) {
             return;
         }
@@ -173,10 +234,17 @@
             }
             Set<String> taken = new HashSet<>();
             Set<String> takenEyeCandy = new HashSet<>();
+            int handedBack = 0;
+            int unmatched = 0;
             for (Map.Entry<?, ?> instanceEntry : ((Map<?, ?>) raw).entrySet()) {
                 Object key = instanceEntry.getKey();
+                if (key == null) {
+                    unmatched++;
+                    continue;
+                }
                 // Unhealthy instances are not marked taken, so this mod runs them.
-                if (key == null || !rte$instanceIsHealthy(instanceEntry.getValue())) {
+                if (!rte$instanceIsHealthy(instanceEntry.getValue())) {
+                    handedBack++;
                     continue;
                 }
                 if (uniqueKeyObjs == null) {
@@ -186,6 +254,7 @@
                 Object value = uniqueKeyObjs.get(key);
                 // A key needs at least a type tag and an id.
                 if (!(value instanceof Object[]) || ((Object[]) value).length < 2) {
+                    unmatched++;
                     continue;
                 }
                 Object[] parts = (Object[]) value;
@@ -193,11 +262,17 @@
                     taken.add(String.valueOf(parts[1]));
                 } else if ("eyecandy".equals(parts[0]) && parts.length >= 5 && parts[1] != null) {
                     takenEyeCandy.add(parts[1] + "|" + parts[2] + "|" + parts[3] + "|" + parts[4]);
+                } else {
+                    // Any other tag, a null id or a short eye candy key is left alone but counted.
+                    unmatched++;
                 }
             }
-            // Both sets are published only after a complete walk.
+            // Both sets and the counters are published only after a complete walk.
             takenThisFrame = taken;
             takenEyeCandyThisFrame = takenEyeCandy;
+            lastHandedBack = handedBack;
+            lastUnreadableHealth = scanUnreadableHealth;
+            lastUnmatchedKeys = unmatched;
         } catch (Throwable e) {
             // bridgeResolved stays true, so resolveBridge returns false until the retry deadline
             // passes and then resolves again.
@@ -234,6 +309,7 @@
         }
         Class<?> type = instance.getClass();
         if (FAILED_HEALTH_PROBES.contains(type)) {
+            scanUnreadableHealth++;
             return true;
         }
         try {
@@ -263,6 +339,7 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Health cannot be read, so the instance is treated as healthy and stays deduped.
             // One warning per instance class keeps the log readable.
+            scanUnreadableHealth++;
             if (FAILED_HEALTH_PROBES.add(type)) {
                 RTE.LOGGER.warn("[JcmCompat] cannot read script health for {}; keeping dedupe until resource reload: {}",
                         type.getName(), String.valueOf(e));
@@ -340,6 +417,40 @@
         takenThisFrame = Collections.emptySet();
         takenEyeCandyThisFrame = Collections.emptySet();
         scannedThisFrame = false;
+        lastBridgeFailure = null;
+        lastScanNanos = 0L;
+        scannedSinceReset = false;
+        lastHandedBack = 0;
+        lastUnreadableHealth = 0;
+        lastUnmatchedKeys = 0;
+        scanUnreadableHealth = 0;
+    }
+
+    /**
+     * Reads the bridge and the result of the last scan attempt without resolving or scanning, so
+     * it is safe to call from a screen every frame. The counts only move when a query that scans
+     * runs, and reset() returns them to their initial values.
+     */
+    public static Status status() {
+        BridgeState state;
+        if (!shouldAutoDedupe() && !shouldAutoDedupeEyeCandy()) {
+            state = BridgeState.INACTIVE;
+        } else if (!bridgeResolved) {
+            state = BridgeState.PENDING;
+        } else if (bridgeUsable) {
+            state = BridgeState.ACTIVE;
+        } else {
+            state = BridgeState.RETRYING;
+        }
+        long now = System.nanoTime();
+        // Same wraparound-safe subtraction as resolveBridge; a passed deadline reads as 0.
+        long retryInMillis = state == BridgeState.RETRYING
+                ? Math.max(0L, (nextBridgeRetryNanos - now) / 1_000_000L)
+                : 0L;
+        long lastScanAgeMillis = scannedSinceReset ? (now - lastScanNanos) / 1_000_000L : -1L;
+        return new Status(state, lastBridgeFailure, retryInMillis,
+                takenThisFrame.size(), takenEyeCandyThisFrame.size(), lastHandedBack,
+                lastUnreadableHealth, lastUnmatchedKeys, lastScanAgeMillis);
     }
 
     private static boolean resolveBridge() {
@@ -358,6 +469,7 @@
             Class<?> instanceManagerClass = getInstanceManager.getReturnType();
             getInstances = instanceManagerClass.getMethod("getInstances");
             bridgeUsable = true;
+            lastBridgeFailure = null;
             if (!bridgeFailureLogged) {
                 RTE.LOGGER.info("[JcmCompat] auto dedupe bridge resolved");
             }
@@ -369,8 +481,10 @@
     }
 
     private static void reportBridgeFailure(Throwable e) {
-        // Every failure pushes the deadline forward, even when the warning is suppressed.
+        // Every failure pushes the deadline forward and records its text for status(), even when
+        // the warning is suppressed.
         nextBridgeRetryNanos = System.nanoTime() + BRIDGE_RETRY_NANOS;
+        lastBridgeFailure = String.valueOf(e);
         if (bridgeFailureLogged) {
             return;
         }
